When the moment-publishing test breaks, the failure rarely says which step went wrong. A server that fails to start brings a second, misleading error from cleanup. A tap that does nothing, a picker that never opens, or stored bytes that are no image end in bare null pointer errors or in a late failure elsewhere. A missing publish, resource field or stored photo does not show what the server received. Each step should fail where it breaks, with a message that shows the relevant evidence. The stored photo's height should be checked along with its width.

The test is one long chain: tap the add tile, choose the photo, answer the picker, tap send, then read what reached the server. Every link depends on the one before it, so the value of a failure lies in knowing which link gave way. Today most links either fail silently or fail as a null pointer exception, and the few assertions that have messages state only the expectation, not what was found instead.

Cleanup is the clearest case. The server field is assigned inside the test, and tearDown calls shutdown on it unconditionally; its own comment admits that it assumes the test got that far. If starting the server throws, the field is still null, so cleanup adds a null pointer exception beside the real cause. Shutting down only when there is a server leaves the start failure as the single report. Starting the server in a setup method would not help, because JUnit still runs the after-method when setup fails, so the condition would be needed anyway.

The three taps call performClick and throw away its result. That method returns true only when a click listener was called, so a view without one lets the test carry on as if something had happened. For the add tile, that means the trouble shows up only when the dialog is looked for. For the send button it shows up after settle, as a moment that was never published. A view that is not found gives a bare null pointer exception. I want one small helper that takes a description and the view, requires the view to exist, and requires the tap to be handled. Repeating two assertions at each of the three places would bury the scenario.

The picker line reads the intent field straight off getNextStartedActivityForResult. That call returns null when nothing was started, so a photo choice that is handled but never opens the picker also ends in a null pointer exception. Robolectric's shadow has a peeking counterpart that does not consume the entry, so I can assert on that first and leave the existing line that takes the intent as it is. The request used to answer the picker is therefore the same one as today.

The publish assertion is where context matters most. When sent is null, the message is only "the moment is published", yet the cause may well be an upload that failed before the publish call was due. Adding the bodies sent and the objects held to that message separates the two: an empty set of objects points at the upload, a stored object points at the publish step. Both sent and objects are looked up by key and are probably maps, so plain string concatenation should show their keys. For the objects the byte arrays print as identities, which is fine because the paths are what I need. I am also relying on settle having let the traffic finish, so that building the text does not race with the server.

The JSON fields have a similar gap. Take a published body of {"text":"my photo"}. Under the present lines getString throws a JSONException for resource_url, and the body that would explain it is absent from that error. Under the new lines the failure reads "resource_url is filled in the published moment" followed by that body. A helper serves both resource_url and resource_cover, and it still reads the value with getString, so type handling does not become looser. It also rejects an empty string, since two empty values would satisfy the equality check and only fail later at the lookup.

The equality between the key and the cover stays, now with the whole moment in its message. For the stored object I compute the path once and use it both for the lookup and in the message. A mismatch then shows the path that was asked for next to the ones the server holds, which is what one needs to spot a wrong bucket or an encoding difference.

The last line decodes the bytes and immediately asks for the width. If decoding returns null, that is another bare null pointer exception. Asserting on the bitmap first, with the number of bytes in the message, makes a truncated or non-image upload recognisable.

I also want the size checked as a whole. With a stored image of 40 by 20, the present check passes because only the width is compared with 40. Comparing the text 40x30 with 40x20 fails and shows both dimensions at once. The picked media is declared as 40 by 30, so this asks for nothing new of the screen, and the comment about the decoded width has to speak of the size instead.

None of this loosens a check: every present expectation remains, and the new ones sit where a later step already depends on them. On a healthy run the sequence of taps and requests is the same. This is test code, so the scenario itself is the verification; breaking each step by hand once, for example by asking for a wrong path, is a sensible way to confirm that the messages read well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.luck.picture.lib.PictureSelector;
@@ -50,8 +52,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // The server is started inside the test, so shutdown here assumes the test got that far.
-        server.shutdown();
+        // The server is started inside the test. When that start fails there is nothing to shut
+        // down, and the start failure should stay the only one reported.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -68,11 +73,13 @@
         SendMomentActivity activity = Robolectric.buildActivity(SendMomentActivity.class).setup().get();
 
         // the add tile, then "photo" in the picker choice
-        SignedInApp.row(activity.findViewById(R.id.recy_photo_list), 0).findViewById(R.id.image).performClick();
+        tap("the add tile", SignedInApp.row(activity.findViewById(R.id.recy_photo_list), 0).findViewById(R.id.image));
         shadowOf(Looper.getMainLooper()).idle();
         // The second action of the photo dialog is the photo choice, which starts the picker for a
         // result.
-        SignedInApp.shown(activity, SelectPhotoDialog.class).getView().findViewById(R.id.second_action_tv).performClick();
+        tap("the photo choice", SignedInApp.shown(activity, SelectPhotoDialog.class).getView().findViewById(R.id.second_action_tv));
+        assertNotNull("the photo choice starts the picker for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         // The picker intent is kept so the result below can answer exactly that request.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         File photo = new File(activity.getCacheDir(), "photo.png");
@@ -90,21 +97,41 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
         ((EditText) activity.findViewById(R.id.edit_text)).setText("my photo");
-        activity.findViewById(R.id.imgSend).performClick();
+        tap("the send button", activity.findViewById(R.id.imgSend));
         // Waits for the upload and the publish request to finish before the sent body is read.
         SignedInApp.settle();
 
         String sent = routes.sent.get("api/trends/TrendsRelease");
-        assertNotNull("the moment is published", sent);
+        // A failed upload can also keep the moment from being published, so the message shows
+        // everything that did arrive.
+        assertNotNull("the moment is published; bodies sent: " + routes.sent
+                + "; objects held: " + server.objects, sent);
         JSONObject moment = new JSONObject(sent);
-        String key = moment.getString("resource_url");
+        String key = filledField(moment, "resource_url");
         // With a single photo, the same storage key serves as both the resource and its cover.
-        assertEquals(key, moment.getString("resource_cover"));
+        assertEquals("the photo is its own cover in " + moment, key, filledField(moment, "resource_cover"));
         // OssUploader builds the full object URL for the key; its encoded path is what the server
         // stores the uploaded bytes under.
-        byte[] held = server.objects.get(HttpUrl.get(OssUploader.getInstance().buildUrl(key)).encodedPath());
-        assertNotNull("the stand-in holds the photo under the bucket and the key", held);
-        // A decoded width of 40 shows the stored bytes are the picked PNG, not a placeholder.
-        assertEquals(40, BitmapFactory.decodeByteArray(held, 0, held.length).getWidth());
+        String path = HttpUrl.get(OssUploader.getInstance().buildUrl(key)).encodedPath();
+        byte[] held = server.objects.get(path);
+        assertNotNull("the stand-in holds the photo under the bucket and the key, " + path
+                + "; objects held: " + server.objects, held);
+        Bitmap stored = BitmapFactory.decodeByteArray(held, 0, held.length);
+        assertNotNull("the " + held.length + " stored bytes decode as an image", stored);
+        // A decoded size of 40x30 shows the stored bytes are the picked PNG, not a placeholder.
+        assertEquals("the size of the stored photo", "40x30", stored.getWidth() + "x" + stored.getHeight());
+    }
+
+    /** Taps a view, and fails at once when it is missing or has nothing listening for the tap. */
+    private static void tap(String what, View view) {
+        assertNotNull(what + " is on the screen", view);
+        assertTrue(what + " reacts to a tap", view.performClick());
+    }
+
+    /** Reads a field of the published moment, and shows the whole moment when it is absent or empty. */
+    private static String filledField(JSONObject moment, String name) throws Exception {
+        assertTrue(name + " is filled in the published moment " + moment,
+                moment.has(name) && !moment.getString(name).isEmpty());
+        return moment.getString(name);
     }
 }
